When a RequestInfo is built from a string that isn't a valid URL, the error is silently swallowed. A later appendParam on a GET request then crashes with a bare NullPointerException that says nothing about the cause. Appending to such a request should fail with a clear message naming the parameter and the rejected URL string, and it should carry the original parse error.

The String constructor wraps new URL(url) in a try block whose catch is empty, so a bad string leaves url null and the reason is gone. The doc comment accepts this because the loaders fail inside their own try blocks. appendParam has no such protection. For a GET request, or a POST whose body is binary postData, it goes straight to getUrl().toString(). With a null url that throws a NullPointerException with no message, so the only clue is a stack frame in appendParam. The access-token step in the base request class probably goes through this path for every GET request, so the confusing crash would appear far from where the bad string was passed.

I don't want the constructor to start throwing. Callers construct requests from string constants and concatenations and do not expect an exception there. The loaders already cope with a null url, so changing the constructor's contract would ripple through code that works today. A better approach is to keep what the constructor rejected, both the string and the exception, in two private fields, and use them at the one place in this class that dereferences url without protection. setUrl never assigns null, because new URL either succeeds or throws before the assignment. So a null url in appendParam can only come from a failed constructor, and the stored string always explains it.

In appendParam's URL branch I check getUrl() for null and throw an IllegalStateException. Its message names the parameter key and the rejected string, and the stored exception is passed as the cause, so the MalformedURLException's own text (for example "no protocol") is kept. I leave the value out of the message on purpose, because for access_token it is a credential. The post-string branch never touches url and stays unchanged. If a caller repairs the request with setUrl before appending, url is no longer null and nothing is thrown, even though the stale fields remain. The constructor's doc comment has to mention the new behaviour so it stays true.

Example: new RequestInfo("friends/ids") fails with MalformedURLException "no protocol: friends/ids". Today appendParam("access_token", token) on that request throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with the message: Cannot append parameter "access_token": request URL "friends/ids" could not be parsed. The MalformedURLException is its cause. Passing null to the constructor gives the same result with "null" quoted as the URL. A caller that catches exactly NullPointerException would notice the change of type. Both are unchecked, and nothing in the program appears to catch either around appendParam, though that still needs to be checked.

A test should build a request from an unparseable string, call appendParam, and check that the exception type, the message text and the cause's type are all as described. A second case should build from a bad string, call setUrl with a valid https URL, then call appendParam and confirm that the parameter lands in the query without an exception. A third case should confirm that appending to a POST string body still works when the URL failed to parse.

@@ -31,9 +31,14 @@
     private Yodo1RequestListener listener;
     private int requestType;
     
+    // What the constructor could not parse, kept so a later failure can explain itself.
+    private String badUrl;
+    private Exception badUrlCause;
+    
     /**
      * A malformed URL is swallowed and url stays null; the loaders then fail inside their try
-     * blocks. Unlike setUrl, no default port is added.
+     * blocks, and appendParam reports the rejected string with the parse error as cause.
+     * Unlike setUrl, no default port is added.
      */
     public RequestInfo(String url) {
         init();
@@ -41,6 +46,8 @@
         try {
             this.url = new URL(url);
         } catch (Exception ex) {
+            badUrl = url;
+            badUrlCause = ex;
         }
     }
     
@@ -200,6 +207,11 @@
             // Appended as given, without URL encoding: ("a","1") then ("b","2") gives a=1&b=2.
             postString += key + "=" + value;
         } else {
+            if (getUrl() == null) {
+                // Only a failed constructor leaves url null; setUrl never clears it.
+                throw new IllegalStateException("Cannot append parameter \"" + key
+                        + "\": request URL \"" + badUrl + "\" could not be parsed", badUrlCause);
+            }
             StringBuilder url = new StringBuilder(getUrl().toString());
             if (url.toString().contains("?")) {
                 url.append("&");
